When reading or writing the five discounts fails, the alert only says "Błąd:" followed by comm's error text. It does not say which discount failed. After a failed write, it also does not say that the earlier discounts were already stored in the device. A user who sees an error after pressing save cannot tell whether the device now holds a mix of old and new values. The error should name the discount number that failed. For a write, it should also say which earlier discounts already went through. Focus should move to the field whose value was not written, so the user can correct it.

Both transfers in this screen run a loop from discount 1 to ILOSCRABATOW on a background thread and return false at the first call to comm that fails. The read loop calls comm.odczytRabatu(i + 1, buffer) and the write loop calls comm.zapisRabatu(i + 1, pola[i]). Only a Boolean reaches onPostExecute, so the loop index is lost when the loop returns. The failure branch in both cases is the same line: globale.alert with "Błąd:\n" plus comm.errorText.

For a read, losing the position matters less, because no field changes on failure. For a write, it matters a lot. The comment in the write loop already says it: a failure on number 4 leaves 1 to 3 written. The user is never told this. The local copy was serialized before the transfer, so the screen and the stored file both show the new values, while the device holds new values for some slots and old ones for the rest. The message should state that.

The smallest fix is to keep the failed discount number on each AsyncTask. Each anonymous task gets an int nieudanyRabat that starts at 0. The loop sets it to i + 1 just before returning false. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The read task already carries its own results array as a field in the same way, so this follows the existing pattern.

I considered returning an Integer instead of a Boolean, with 0 for success and the failed number otherwise. That changes the generic signature and every comparison in onPostExecute, and it reads worse than a named field next to rabaty. I also considered counting successful writes separately. On this path the count is always the failed number minus one, because the loop stops at the first failure, so a second counter would only duplicate information.

The two alert texts differ only in the operation word and in the note about earlier writes, so I build them in one small private method, opisBledu. It takes the operation word ("odczytu" or "zapisu"), the failed number and how many discounts were already written. It returns "Błąd " + operation + " rabatu " + number + ":\n" + comm.errorText. If one discount was already written, it appends a sentence about discount 1. If more than one was, it appends "Rabaty 1-n". A read always passes 0 as the already-written count, so it never gets that sentence. comm.errorText is appended exactly as the current concatenation does, so a null still prints as "null", as it does today.

On write failure, the focus moves to polaRabatow[nieudanyRabat - 1]. This matches what the save handler already does for an empty field, where it calls requestFocus on the offending field. The call is guarded by nieudanyRabat > 0. That cannot be 0 when the result is false under the current loop, but the index must never become -1 if the loop changes later. For a failed read I do not move focus: no field changed, and the comment there promises the fields stay as they were.

Here are some examples with the current lines. A write where the device rejects discount 4 shows "Błąd:\n" followed by the error text, nothing more. A read failing on the third discount shows the same shape.

With the new lines, the rejected fourth write shows "Błąd zapisu rabatu 4:", then the error text, then "Rabaty 1-3 zostały już zapisane w kasie.", and the fourth field gets focus. A write failing on discount 2 ends with "Rabat 1 został już zapisany w kasie." A write failing on discount 1 shows only the header and the error text, because nothing was sent. The third-read failure shows "Błąd odczytu rabatu 3:" and the error text, and all five fields stay unchanged.

Some things stay as they are. The success paths, the "Rabaty zapisano prawidłowo" alert, the empty-field check, the serialisation before the write, and the order and stop-at-first-failure behaviour of both loops are untouched. The values passed to comm are untouched too. Only the failure alert texts and the focus after a failed write change, which the task asks for. The comments in both loops describe what the user sees on failure, so I extend them to mention the discount number and the already-written note. The callers that start this activity through an Intent are unaffected, because nothing public changes.

A test should stub comm so that the Nth call fails, for N from 1 to 5, in both directions. It should check the exact alert text for each N, especially the boundaries at 1 (no note), 2 (singular note) and 5 ("Rabaty 1-4"). It should also check that focus lands on the Nth field after a write and that no field text changes after a failed read.

@@ -51,6 +51,8 @@
                 // Results are collected on the worker thread and copied into the fields only in
                 // onPostExecute, on the UI thread, after all five reads.
                 final String[] rabaty = new String[ILOSCRABATOW];
+                // Number of the discount whose read failed, 0 while none has failed.
+                int nieudanyRabat = 0;
 
                 @Override
                 protected void onPreExecute() {
@@ -63,10 +65,11 @@
                         String[] buffer = new String[1];
                         // Discount numbers start at 1. The first failed read aborts the loop, so
                         // no field changes. For example, a failure on the third read leaves all
-                        // five fields as they were and shows comm's error text.
-                        if (!comm.odczytRabatu(i + 1, buffer))
+                        // five fields as they were and shows comm's error text for discount 3.
+                        if (!comm.odczytRabatu(i + 1, buffer)) {
+                            nieudanyRabat = i + 1;
                             return false;
-                        else rabaty[i] = buffer[0];
+                        } else rabaty[i] = buffer[0];
                     }
                     return true;
                 }
@@ -80,7 +83,7 @@
                             polaRabatow[i].setText(rabaty[i]);
                         }
                     } else
-                        globale.alert(teta_rabaty.this, "Błąd:\n" + comm.errorText);
+                        globale.alert(teta_rabaty.this, opisBledu("odczytu", nieudanyRabat, 0));
                 }
             }.execute();
         });
@@ -108,13 +111,19 @@
                     globale.trwaKomunikacja(teta_rabaty.this);
                 }
 
+                // Number of the discount whose write failed, 0 while none has failed.
+                int nieudanyRabat = 0;
+
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     for (int i = 0; i < ILOSCRABATOW; i++) {
                         // Writing stops at the first failure, but earlier discounts are already
-                        // sent. For example, a failure on number 4 leaves 1 to 3 written.
-                        if (!comm.zapisRabatu(i + 1, pola[i]))
+                        // sent. For example, a failure on number 4 leaves 1 to 3 written, and the
+                        // alert names number 4 and says that 1 to 3 are already in the device.
+                        if (!comm.zapisRabatu(i + 1, pola[i])) {
+                            nieudanyRabat = i + 1;
                             return false;
+                        }
                     }
                     return true;
                 }
@@ -124,7 +133,11 @@
                     globale.koniecKomunikacji();
                     if (wynik) {
                         globale.alert(teta_rabaty.this, "Rabaty zapisano prawidłowo");
-                    } else globale.alert(teta_rabaty.this, "Błąd:\n" + comm.errorText);
+                    } else {
+                        globale.alert(teta_rabaty.this, opisBledu("zapisu", nieudanyRabat, nieudanyRabat - 1));
+                        // Focus the field whose value the device did not accept.
+                        if (nieudanyRabat > 0) polaRabatow[nieudanyRabat - 1].requestFocus();
+                    }
                 }
             }.execute();
         });
@@ -145,6 +158,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Builds the alert text for a failed transfer: the discount number that failed, comm's error
+     * text and, for a write, how many earlier discounts were already sent to the device.
+     */
+    private String opisBledu(String operacja, int nrRabatu, int juzZapisane) {
+        StringBuilder opis = new StringBuilder("Błąd ");
+        opis.append(operacja).append(" rabatu ").append(nrRabatu).append(":\n").append(comm.errorText);
+        if (juzZapisane == 1)
+            opis.append("\nRabat 1 został już zapisany w kasie.");
+        else if (juzZapisane > 1)
+            opis.append("\nRabaty 1-").append(juzZapisane).append(" zostały już zapisane w kasie.");
+        return opis.toString();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
